The job-positions list always draws its pull-to-refresh spinner in the app's primary and primary-dark colours. Screens that open this fragment cannot ask for different colours, for example to match a section's accent. The fragment's builder should accept colour resources for the refresh indicator. A fragment built without them should look exactly as it does now. The choice has to survive the fragment being recreated by the system, so it should travel with the fragment's arguments. Passing 0 for either colour should keep the default for that colour.

Today `initialize` sets `refreshColor1` and `refreshColor2` straight from `ContextCompat.getColor(getActivity(), R.color.colorPrimary)` and `R.color.colorPrimaryDark`. Those two fields are the only colour inputs this class sets before the view exists. The base class probably hands them to the `SwipeRefreshLayout` in `setupRefresh`. The `Factory` builder has only `newFragment` and `build`, and `newFragment` copies the builder's `args` bundle into the fragment. Whoever opens this screen can pick the fragment but cannot say anything about how it looks. The colours are fixed in two lines of `initialize`.

The builder is the natural place for the new option. The drawer menu already creates this screen with `JobPositionsFragment.factory().newFragment()`. A caller who wants other colours would chain a call on the same `Factory` before `newFragment()`. The Factory already has a bundle that ends up as the fragment's arguments, so storing the colours there needs no new plumbing.

I keep the values in the argument bundle rather than adding setters that write fields on the fragment. When Android restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and gives back only the arguments. A field set by a setter would be lost on the next rotation. Then `initialize` would run again and quietly fall back to the default colours. Values in `args` come back with the fragment, and `initialize` runs in every `onCreate`, so it reads them again each time.

I store colour resource ids rather than resolved colour ints. The existing code already resolves through `ContextCompat.getColor` against the activity. Keeping that path means the colour is resolved against the live context each time the fragment is created. A resolved int stored once would ignore a later configuration change. Resource ids also give me a clean sentinel. An id of 0 is never a valid resource, while the colour int 0 is fully transparent black, a value someone could legitimately mean. So 0, or a missing key, means "use the default" for that slot.

There are two argument keys as private constants next to `lifecycleHelper`, one for each refresh colour. `Factory` is a static nested class of the fragment, so it can use those private constants directly. The builder gets `refreshColors(int, int)`, which puts both ids into `args` and returns the `Factory` for chaining. It also gets `refreshColor(int)`, which delegates with the same id twice for callers who want one colour. The comment in `newFragment` about `args` now says that the bundle also carries these colours.

Reading happens in one small private helper that takes a key and a default resource id. It calls `getArguments()`, reads the int with a default of 0, substitutes the default resource id when the result is 0, and resolves the id through `ContextCompat.getColor(getActivity(), ...)`. Then `initialize` sets `refreshColor1` from the first key with `R.color.colorPrimary` as fallback, and `refreshColor2` from the second key with `R.color.colorPrimaryDark`. The defaults stay exactly the resources used today, so nothing changes for existing callers.

The helper also covers a fragment with no arguments at all. Through the `Factory` that cannot happen, because `newFragment` always calls `setArguments(args)`. Someone could still construct the fragment directly, though. In that case `getArguments()` returns null, and the helper treats it like a missing key, so `initialize` works as before instead of throwing. Partial configuration works the same way. If a caller passes a real id for the first colour and 0 for the second, only the first slot changes.

Take the existing drawer entry, `factory().newFragment()`. The bundle holds neither key, so both lookups return 0 and fall back. `refreshColor1` becomes the resolved `colorPrimary` and `refreshColor2` the resolved `colorPrimaryDark`. Those are the same two values the current lines produce. Now take `factory().refreshColors(R.color.colorPrimaryDark, R.color.colorPrimary).newFragment()`. Under the present lines the Factory has no such method, and the spinner would use primary then primary-dark. Under the new lines `refreshColor1` resolves from `colorPrimaryDark` and `refreshColor2` from `colorPrimary`, so the order is swapped. After a rotation the restored fragment reads the same two ids again and keeps that order.

One edge case I accept rather than guard against is a non-zero id that is not a colour resource. `ContextCompat.getColor` throws `Resources.NotFoundException` for it inside `onCreate`. I think failing fast at creation is right. The caller passed a bad resource through a typed API, and falling back silently would hide the mistake. The fragment would show default colours and nobody would know why their choice was ignored.

The order of work in `initialize` does not change. The colours are still resolved after the listener is registered and before the input method service is read. The repository and adapter are still assigned before `setupFragment` and `loadData`, so the comment about the presenter needing `component` stays true. `onCreate`, `onCreateView`, `onViewCreated`, `onViewChanged` and `onDestroyView` need nothing new. The colour fields are plain ints that are not tied to the view. So they are not part of what `onDestroyView` clears, and they keep their values across view recreation within the same fragment instance, as they do now.

The file's opening comment says `initialize` reads colours. It now also says where those colours come from and that the Factory can carry them. Otherwise a reader of that summary would still expect fixed theme colours.

I considered making the new method take resolved colour ints, or accept an array of any length, because the swipe layout takes a varargs list of colours. But the fragment only has two colour fields, and the base class probably feeds exactly those two into `setupRefresh`. Accepting more would promise something the class cannot deliver without changing the base class, which this task does not ask for. Two slots with a one-colour shortcut match what the fragment actually has.

A test should pin down four cases. A fragment built with a bare `factory().newFragment()` ends up with the two theme colours in `refreshColor1` and `refreshColor2`. A fragment built with `refreshColors` gets the resolved values of the given resources in that order. Passing 0 in one slot keeps only that slot's default. A fragment recreated from the same arguments bundle resolves the same colours again. A direct `new JobPositionsFragment()` with no arguments should also still initialize with the defaults and not throw.

@@ -1,8 +1,10 @@
 /*
  * Concrete job-positions fragment with view binding and a Factory builder. onCreate swaps in this
  * fragment's own notifier around initialize and super.onCreate, then restores the previous one.
- * initialize reads colours and the input method service, assigns the repository and adapter, then
- * calls setupFragment and loadData, so the presenter exists before any view does. After
+ * initialize resolves the refresh colours (from the argument bundle when the Factory was given
+ * colour resources, otherwise colorPrimary and colorPrimaryDark) and reads the input method
+ * service, assigns the repository and adapter, then calls setupFragment and loadData, so the
+ * presenter exists before any view does. After
  * onViewCreated the notifier calls onViewChanged, which looks up the widgets and sets up refresh
  * and the list. onDestroyView drops those widget references again.
  */
@@ -34,15 +36,39 @@
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // Argument keys for the refresh indicator colours. Both hold colour resource ids; 0 or a
+    // missing key means the default colour for that slot is used.
+    private static final String ARG_REFRESH_COLOR_PRIMARY = "refreshColorPrimary";
+    private static final String ARG_REFRESH_COLOR_DARK = "refreshColorDark";
+
     public static Factory factory() {
         return new Factory();
     }
 
     public static class Factory extends FragmentBuilder {
 
+        /**
+         * Sets the colour resources used by the pull-to-refresh indicator. They are stored in the
+         * argument bundle, so they survive the fragment being recreated by the system. A value of
+         * 0 keeps the default colour for that slot.
+         */
+        public Factory refreshColors(int primaryColorRes, int darkColorRes) {
+            args.putInt(ARG_REFRESH_COLOR_PRIMARY, primaryColorRes);
+            args.putInt(ARG_REFRESH_COLOR_DARK, darkColorRes);
+            return this;
+        }
+
+        /**
+         * Uses a single colour resource for both refresh indicator colours.
+         */
+        public Factory refreshColor(int colorRes) {
+            return refreshColors(colorRes, colorRes);
+        }
+
         public JobPositionsBaseFragment newFragment() {
             JobPositionsFragment fragment = new JobPositionsFragment();
-            // args is the argument bundle collected by the FragmentBuilder base class.
+            // args is the argument bundle collected by the FragmentBuilder base class, including
+            // any refresh colours set above.
             fragment.setArguments(args);
             return fragment;
         }
@@ -74,6 +100,20 @@
 
     }
 
+    /**
+     * Resolves one refresh indicator colour. The resource id comes from the argument bundle when
+     * the Factory set one, and falls back to defaultColorRes when the fragment has no arguments,
+     * the key is missing, or the stored id is 0.
+     */
+    private int resolveRefreshColor(String key, int defaultColorRes) {
+        Bundle arguments = getArguments();
+        int colorRes = arguments == null ? 0 : arguments.getInt(key, 0);
+        if (colorRes == 0) {
+            colorRes = defaultColorRes;
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
     private View rootView;
 
     @Override
@@ -87,8 +127,10 @@
         // lifecycleHelper.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // Refresh colours come from the arguments when set through the Factory, otherwise from the
+        // app's primary colours.
+        refreshColor1 = resolveRefreshColor(ARG_REFRESH_COLOR_PRIMARY, R.color.colorPrimary);
+        refreshColor2 = resolveRefreshColor(ARG_REFRESH_COLOR_DARK, R.color.colorPrimaryDark);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The repository and adapter must be assigned before loadData, because the presenter is
         // created there with component.
